The Bitbucket installation model stores the main credentials, the shadow credentials used during key rotation, the rotation success and failure timestamps, and the removal date as separate fields. It has no notion of how they relate. Every caller has to remember to promote the shadow key, clear the shadows and stamp the right dates in the right order, and has to work out for itself whether a rotation is pending, whether the last attempt failed or whether the installation is removed. The model should offer a consistent rotation and removal lifecycle, so these fields cannot drift out of step.

Today the class is a plain bean. Each of the credential and lifecycle fields has its own getter and setter and nothing else. The shadow pair, wsShadowOrgToken and wsShadowServiceUserKey, sits next to the main pair, wsOrgToken and wsServiceUserKey. The KeyRotatable overrides write lastRotatedAt and lastRotatedFailedAt directly. removedDate is just another Date. The comment on the rotation overrides says so outright: the two timestamps are stored apart, and setting one leaves the other as it was. Nothing in the model ties a successful rotation to the promotion of the shadow key, or a removal to the end of a pending rotation.

The rotation manager reads getWsServiceUserKey, getWsOrgToken and getWsShadowOrgToken, and tests the shadow org token with isNotBlank. That tells me a rotation can probably run with a blank shadow org token and only a new service-user key. So "a rotation is in progress" and "promote the shadow values" both carry a blank-versus-present rule that every caller has to reproduce by hand. That rule belongs to this model. It describes the meaning of its own fields and is not general plumbing, so I want it expressed once, here.

I plan to add three groups of behaviour. The first is read-only questions: hasPendingRotation, hasFailedSinceLastRotation and hasBeenRemoved. The second is rotation transitions: beginRotation, completeRotation, recordRotationFailure and abandonRotation. The third is a removal transition, markRemoved. Every existing getter and setter stays exactly as it is, so the mapper that copies fields one by one and the identifier service that reads getWsEnvUniqueIdentifier, getWsShadowServiceUserKey, getRegistrationStatus and the others see no difference. The new methods are an additional, safer path, not a replacement.

I deliberately avoid get and is prefixes on the query methods. This model may well be serialised somewhere by bean introspection. A method called isRemoved or getPendingRotation would then show up as a new property in output or expected input, and that would amount to a change of stored format. The has prefix and the verb-named transitions, which all take arguments, stay out of that. For the same reason I add no fields. The persisted shape is the same fourteen compared fields plus the five uncompared ones.

hasPendingRotation answers true when either shadow value holds non-whitespace text. I use a small private hasText helper built from trim and isEmpty rather than pulling in the StringUtils that the manager uses, because this class imports nothing beyond java.util and AbsModel and does not need a new dependency for one check. A shadow org token of "" and a shadow key of null therefore count as no rotation pending. That matches how the manager probably already treats a blank shadow token.

hasFailedSinceLastRotation returns false when lastRotatedFailedAt is null. Otherwise it returns true if lastRotatedAt is null or the failure is strictly after the success. Take a failure at 11:00 with a success at 10:00. Today a caller reading the two getters has to do that comparison itself. With the new method the answer is true. If a later success is then recorded at 12:00, the answer becomes false without the failure timestamp being cleared. A failure and a success carrying the same instant read as not failed, because Date.after is strict. I think that is the right tie-break, since the success is the newer fact when both come from one operation, and a test should pin it.

beginRotation takes the new org token, the new service-user key and the time. It refuses with IllegalStateException when the installation is removed or a rotation is already pending, and with IllegalArgumentException when the new key is blank. The org token is allowed to be blank, following the isNotBlank check mentioned above. It stores both values as shadows and stamps modifiedDate. It does not touch the main pair, because the main key has to keep working until the new one is confirmed. That is the whole point of a shadow.

completeRotation requires a pending rotation. It copies the shadow service-user key over the main one when it has text, and the shadow org token over the main one when it has text. It then clears both shadows and sets lastRotatedAt and modifiedDate to the given time. For example, with main key "k1", shadow key "k2", main token "t1" and shadow token "", the result is main key "k2", main token still "t1", both shadows null, and lastRotatedAt equal to the supplied instant. lastRotatedFailedAt is left alone, in line with the existing rule that setting one timestamp does not reset the other.

recordRotationFailure only stamps lastRotatedFailedAt and modifiedDate. It keeps the shadows so the caller can retry with the same new credentials or explicitly give up. abandonRotation clears the shadows and stamps modifiedDate, and it is a no-op when nothing is pending. It never touches the main credentials or either rotation timestamp. Keeping failure and abandonment separate matters, because a failed server-side step does not necessarily mean the new key is useless.

markRemoved sets removedDate and modifiedDate to the same instant and abandons any pending rotation, since shadow credentials on a removed installation can never be promoted. It is idempotent: a second call keeps the first removal date and changes nothing. I considered also moving registrationStatus to some removed value, but the enum's members are not something this model defines. The field already starts null here, unlike in the GitHub model, so the lifecycle methods leave it alone. I say so in that field's comment.

All incoming Dates are copied with new Date(getTime()). Otherwise a caller that reuses and mutates one Date instance would silently move lastRotatedAt or removedDate after the fact. It would also make removedDate and modifiedDate share one object. Null times are rejected with Objects.requireNonNull, which the file already imports. The plain setters keep accepting null exactly as before, so the "no checks" statement in the class header now needs narrowing to the plain setters. I also have to update the header, the removedDate, lastRotatedAt and lastRotatedFailedAt field comments, and the comment over the KeyRotatable overrides, so that they point to the methods that now write those fields.

equals and hashCode stay as they are. All of the fields the transitions write are in the compared set: the main and shadow keys, modifiedDate, removedDate and both rotation timestamps. Like setRegistrationStatus, the transitions must not run on an instance held as a hash key. The hashCode comment will say that explicitly rather than leave it implied.

Tests should cover several behaviours. A full begin, fail, retry, complete cycle, checking that the main key changes only at completion and that hasFailedSinceLastRotation flips back. A blank shadow org token leaving the main token untouched. A second beginRotation throwing while one is pending. Any transition on a removed installation other than a repeated markRemoved or recordRotationFailure throwing or being a no-op as documented. The equal-timestamp tie-break. Mutating the Date passed to completeRotation after the call, with lastRotatedAt unchanged.

@@ -2,9 +2,12 @@
  * Holds one Bitbucket app installation record as a mutable bean: environment links, the app key,
  * client id, account details and public key, a RegistrationStatus, the ws organisation and
  * service-user keys with shadow counterparts, lifecycle dates, and the rotation timestamps
- * KeyRotatable requires. There are no initializers and no checks, so every field declared here
- * stays null until its setter runs. equals and hashCode agree on one chosen subset of fields, on
- * top of AbsModel's own comparison.
+ * KeyRotatable requires. There are no initializers and the plain setters do no checks, so every
+ * field declared here stays null until its setter or a lifecycle method writes it. On top of the
+ * accessors the class offers a small key-rotation and removal lifecycle (begin, complete, fail or
+ * abandon a rotation, mark removed) that moves the shadow credentials, the main credentials and
+ * the dates together. equals and hashCode agree on one chosen subset of fields, on top of
+ * AbsModel's own comparison.
  */
 package com.valsanor.bolt.model.th;
 
@@ -19,6 +22,9 @@
 public class BitbucketAppInstallationProperties extends AbsModel implements KeyRotatable {
     private Date createdDate;
     private Date modifiedDate;
+    /**
+     * Set once the installation is removed; hasBeenRemoved reads it and markRemoved writes it.
+     */
     private Date removedDate;
     /**
      * A boxed Integer here, while GitHubAppInstallationProperties keeps the same-named field as a
@@ -34,7 +40,8 @@
     private String bbPublicKey;
     /**
      * Starts null here, unlike the GitHub model where it defaults to OTHER; code reading it must
-     * allow for null.
+     * allow for null. None of the rotation or removal methods change it; keeping it in line with
+     * the lifecycle stays with the caller.
      */
     private RegistrationStatus registrationStatus;
     private String wsOrgToken;
@@ -44,12 +51,14 @@
     private String wsShadowServiceUserKey;
     /**
      * Tracks Last Key Rotation performed to this Integration
+     * completeRotation writes it together with the promoted keys
      */
     private Date lastRotatedAt;
     /**
      * Tracks last attempt of Key Rotation
      * When a key rotation operation fails,
      * this field is updated, confirming an attempt has been performed
+     * recordRotationFailure writes it; hasFailedSinceLastRotation compares it with lastRotatedAt
      */
     private Date lastRotatedFailedAt;
 
@@ -83,7 +92,10 @@
     /**
      * Covers the same fourteen fields as equals; the argument order differs from equals, which
      * changes the resulting number but not the rule that equal objects hash alike. Objects.hash
-     * folds each value as 31 * acc + hash starting from 1, with null adding 0.
+     * folds each value as 31 * acc + hash starting from 1, with null adding 0. The rotation and
+     * removal methods write several of these fields at once (the main and shadow keys,
+     * modifiedDate, removedDate and both rotation timestamps), so like the plain setters they must
+     * not be called on an object while it sits in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -93,6 +105,34 @@
                 modifiedDate, removedDate, lastRotatedAt, lastRotatedFailedAt);
     }
 
+    /**
+     * Reports whether a key rotation has started but not finished, that is whether either shadow
+     * credential holds text. Null, empty and whitespace-only shadow values count as absent.
+     */
+    public boolean hasPendingRotation() {
+        return hasText(wsShadowOrgToken) || hasText(wsShadowServiceUserKey);
+    }
+
+    /**
+     * Reports whether the latest rotation attempt failed: a failure timestamp exists and either no
+     * successful rotation was recorded or the failure is strictly later than it. A failure followed
+     * by a success, or both at the same instant, reads as false.
+     */
+    public boolean hasFailedSinceLastRotation() {
+        if (lastRotatedFailedAt == null) {
+            return false;
+        }
+        return lastRotatedAt == null || lastRotatedFailedAt.after(lastRotatedAt);
+    }
+
+    /**
+     * Reports whether the installation has been marked removed, which is the case exactly when
+     * removedDate is set.
+     */
+    public boolean hasBeenRemoved() {
+        return removedDate != null;
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -117,6 +157,24 @@
         this.removedDate = removedDate;
     }
 
+    /**
+     * Marks the installation removed at the given moment and stamps modifiedDate with the same
+     * time. A pending rotation is abandoned, since shadow credentials of a removed installation
+     * can never be promoted. On an installation that is already removed it keeps the first removal
+     * date and changes nothing.
+     *
+     * @param at the moment of removal, must not be null
+     */
+    public void markRemoved(Date at) {
+        Objects.requireNonNull(at, "removal date must not be null");
+        if (hasBeenRemoved()) {
+            return;
+        }
+        this.removedDate = copyOf(at);
+        this.modifiedDate = copyOf(at);
+        clearShadowCredentials();
+    }
+
     public Integer getWsEnvPropertiesId() {
         return wsEnvPropertiesId;
     }
@@ -238,8 +296,37 @@
     }
 
     /**
-     * These four overrides satisfy KeyRotatable; the success and failure timestamps are stored
-     * apart, and setting one leaves the other as it was.
+     * Starts a key rotation by storing the new organisation token and service-user key as shadow
+     * credentials, next to the main ones that stay in use until the rotation completes. The new
+     * organisation token may be blank, in which case the main token is kept on completion.
+     *
+     * @param newOrgToken       the organisation token to promote later, may be blank
+     * @param newServiceUserKey the service-user key to promote later, must hold text
+     * @param at                the moment the rotation starts, must not be null
+     * @throws IllegalStateException    if the installation is removed or a rotation is pending
+     * @throws IllegalArgumentException if the new service-user key is blank
+     */
+    public void beginRotation(String newOrgToken, String newServiceUserKey, Date at) {
+        Objects.requireNonNull(at, "rotation date must not be null");
+        if (hasBeenRemoved()) {
+            throw new IllegalStateException("Cannot rotate keys of a removed installation");
+        }
+        if (hasPendingRotation()) {
+            throw new IllegalStateException("A key rotation is already pending");
+        }
+        if (!hasText(newServiceUserKey)) {
+            throw new IllegalArgumentException("New service user key must not be blank");
+        }
+        this.wsShadowOrgToken = newOrgToken;
+        this.wsShadowServiceUserKey = newServiceUserKey;
+        this.modifiedDate = copyOf(at);
+    }
+
+    /**
+     * These four overrides satisfy KeyRotatable and write the timestamps directly, with no check
+     * and no effect on the credentials; completeRotation and recordRotationFailure are the
+     * lifecycle entry points that keep them in step with the keys. The success and failure
+     * timestamps are stored apart, and setting one leaves the other as it was.
      */
     @Override
     public Date getLastRotatedAt() {
@@ -260,4 +347,69 @@
     public void setLastRotatedFailedAt(Date lastRotatedFailedAt) {
         this.lastRotatedFailedAt = lastRotatedFailedAt;
     }
+
+    /**
+     * Completes a pending rotation: the shadow service-user key replaces the main one, the shadow
+     * organisation token replaces the main token when it holds text, both shadow fields are
+     * cleared, and lastRotatedAt and modifiedDate take the given time. lastRotatedFailedAt keeps
+     * its value, so hasFailedSinceLastRotation reads false unless that failure is later than at.
+     *
+     * @param at the moment the rotation succeeded, must not be null
+     * @throws IllegalStateException if no rotation is pending
+     */
+    public void completeRotation(Date at) {
+        Objects.requireNonNull(at, "rotation date must not be null");
+        if (!hasPendingRotation()) {
+            throw new IllegalStateException("No key rotation is pending");
+        }
+        if (hasText(wsShadowServiceUserKey)) {
+            this.wsServiceUserKey = wsShadowServiceUserKey;
+        }
+        if (hasText(wsShadowOrgToken)) {
+            this.wsOrgToken = wsShadowOrgToken;
+        }
+        clearShadowCredentials();
+        this.lastRotatedAt = copyOf(at);
+        this.modifiedDate = copyOf(at);
+    }
+
+    /**
+     * Records a failed rotation attempt at the given time. The shadow credentials are kept so the
+     * attempt can be retried or abandoned, and lastRotatedAt is left as it was.
+     *
+     * @param at the moment the attempt failed, must not be null
+     */
+    public void recordRotationFailure(Date at) {
+        Objects.requireNonNull(at, "failure date must not be null");
+        this.lastRotatedFailedAt = copyOf(at);
+        this.modifiedDate = copyOf(at);
+    }
+
+    /**
+     * Drops a pending rotation without touching the main credentials or either rotation
+     * timestamp, and stamps modifiedDate. Does nothing when no rotation is pending.
+     *
+     * @param at the moment the rotation is abandoned, must not be null
+     */
+    public void abandonRotation(Date at) {
+        Objects.requireNonNull(at, "abandon date must not be null");
+        if (!hasPendingRotation()) {
+            return;
+        }
+        clearShadowCredentials();
+        this.modifiedDate = copyOf(at);
+    }
+
+    private void clearShadowCredentials() {
+        this.wsShadowOrgToken = null;
+        this.wsShadowServiceUserKey = null;
+    }
+
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
